The comment list loads in pages, but when a later page comes back empty or fails to load, the whole list is replaced by a full-page empty or retry view, so the user loses comments already on screen.

Once comments are shown, an empty later page should simply end the list. A later page that fails, or returns an unusable response, should leave the comments in place, tell the user briefly, and let loading continue from the same position. First-page behaviour must stay as it is, and an authentication failure should still show the login prompt on any page.

The list asks for its comments in requests of 10, counted by item offset, and `start` moves forward by the rows that actually arrive. Three things can go wrong with a page: it is empty, it cannot be used, or the request throws. In none of these cases does the present code ask whether comments are already on screen. It handles the third page exactly as it handles the first.

On the success path, anything that fails `isDataValid` goes to `handleEmpty()`. That check needs a non-null wrapper, value and data list with at least one item, so an ordinary empty page lands there together with a truly broken response. `handleEmpty()` then looks at the token and shows either the login prompt or the no-comments text. Both are the right answer for someone with an empty page and the wrong one for someone who has just scrolled through twenty comments.

A concrete case shows it. Say two full pages have arrived, so `start` is 20, and the next response holds an empty list. Today `isDataValid` is false, `handleEmpty()` runs, and a logged-in user is shown `my_comment_empty_hint`, which claims there are no comments. With the new branches `isFirstPage()` is false, `isListEnded(wrapper)` is true, and `finishLaterPage(false)` closes the list with `start` still at 20 and no empty view requested by this code.

The error path has the same flaw. With `start` at 20 and a dropped connection, the throwable is not an `AuthFailureException`, so `showEmptyView` is called with the generic text and a tap handler that calls `loadData()`. The user loses the view of the list because one more page did not come. Under the new code the same throwable reaches `handleLaterPageFailure()`, which shows a short toast with that generic text and hands back an empty result marked as having more.

To tell the two situations apart I use the offset itself. `start` begins at 0 and only grows after a non-empty page has gone through `response()`, so `start == 0` means nothing has been delivered yet. A separate boolean would have to be kept in step with the offset and could drift from it. I put the comparison in `isFirstPage()` so that the success and error paths ask the same question in the same words.

I considered simply returning early when a later page fails. That would keep the comments, but the base class probably tracks a load in progress and probably shows something at the foot of the list until `response()` is called. Staying silent could leave the list stuck. Going through `response()` with an empty `LoadResult` reuses the route that a successful page takes, and sets `mbMore` in the same order as the success branch does.

That choice rests on one thing which still has to be checked: how `response()` in the base class treats an empty `dataList`. I expect it to append nothing and finish the load, but until now this code hands it only non-empty lists. If it shows an empty view of its own for such a result, the base class would need a small adjustment as well. I pass a real empty `ArrayList` and not null, because an empty collection is the less surprising input for code that iterates or asks for a size.

The empty page and the unusable page deserve different endings. A present but empty list is a clear answer that nothing exists past this offset. A null wrapper, value or list says nothing about the remaining comments, so treating it as the end could hide some of them. On later pages I therefore send it down the failure route. On the first page both still go to `handleEmpty()`, where the token decides between the two views.

The server's more flag needs a decision too. An empty later page could arrive with that flag set to true. Trusting it would mean asking again from the same offset, since zero rows do not move `start`, and probably getting the same empty page back. So `finishLaterPage(false)` ignores the flag in that one case. Non-empty pages still take `bMore` from the server as they do now.

After a failure the result carries `bMore` as true and the offset is untouched, so the next request asks from 20 again and no comment is skipped or repeated by the offset arithmetic. What triggers that request is the base class, probably a scroll to the bottom. It is worth confirming that it does not ask again immediately from inside `response()`, because with no connection that would repeat the toast in a loop.

Authentication failures stay as they are on every page. If the session is rejected halfway through the list, asking again from the same offset cannot help, and the login prompt tells the user what is actually wrong. That prompt is built in two places today, as is the tap-to-retry view, so I gather each into one method, `showLoginView()` and `showRetryView()`. With the extra branches in place the handlers then read as a choice between outcomes, and the texts, images and click behaviour passed to `showEmptyView` are the same as before.

For the message on a later failure I reuse `getEmptyTextString()`, the text the retry view already shows for the same kind of error. A dedicated string would need a resource and its translations, which is more than this fix calls for. The wording probably suits a toast well enough, though someone should look at it on a device. A dialog with a retry button would interrupt scrolling for something the list can recover from by itself.

Outside this class nothing has to move. `MyCommentActivity` instantiates the fragment by class name with null arguments, and the fragment still needs no arguments or special constructor. Inside it, a few comments would become untrue: the file overview describes the token fetch as the answer to any empty response, and the note above the null-returning hooks says that the `LoadResult` is built only in `onRequestData`. Both are brought in line with the new behaviour.

Tests should pin down the decision at both offsets. With `start` at 0, an empty list and a null value must both lead to the token check, and a plain error to the retry view. After a page of 10, an empty list must produce a result with `bMore` false even when the server says there is more, while a null value or a plain error must produce one with `bMore` true and leave the offset at 10. An `AuthFailureException` must give the login prompt in either state. One further case is a failure followed by a good page of 7 rows, after which the offset should be 17.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own comments as a list that loads more in requests of 10, counted by item
  * offset. onRequestData asks from the current offset, wraps a non-empty page in a LoadResult with
- * the server's more flag, and advances the offset by the rows received. An empty or unusable
- * response triggers a token fetch, which chooses between a not-logged-in view and a no-comments
- * view. Request errors show the login view for auth failures and a retry view for everything else.
+ * the server's more flag, and advances the offset by the rows received. On the first page, an empty
+ * or unusable response triggers a token fetch, which chooses between a not-logged-in view and a
+ * no-comments view, and a request error shows a retry view. On later pages the loaded comments stay:
+ * an empty page ends the list, and a failed or unusable one shows a toast and leaves the offset for
+ * another attempt. Auth failures show the login view on any page.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meizu.cloud.app.request.structitem.MyCommentItem;
 import com.meizu.cloud.base.adapter.BaseRecyclerViewAdapter;
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
  */
 
 public class MyCommentFragment extends BaseMoreListFragment<MyCommentItem> {
-    // The start param to request to get the data.
+    // The start param to request to get the data. It stays 0 until a page with comments has been
+    // delivered, so it also tells the first page from later ones.
     private int start = 0;
 
     @Override
@@ -70,33 +75,75 @@
                             // The offset advances after response(), by the rows actually received;
                             // 7 rows from offset 20 move it to 27.
                             start += wrapper.getValue().getData().size();
+                        } else if (isFirstPage()) {
+                            // Nothing is on screen yet, so a full-page empty view is right.
+                            handleEmpty();
+                        } else if (isListEnded(wrapper)) {
+                            // The server's more flag is ignored here: the offset does not move on
+                            // an empty page, so the next request would only repeat this one.
+                            finishLaterPage(false);
                         } else {
-                            // Any response that fails isDataValid, including an empty later page,
-                            // ends in handleEmpty and its full-page empty view.
-                            handleEmpty();
+                            handleLaterPageFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An auth failure shows the login prompt with no click listener; other
-                        // errors offer a tap to retry.
+                        // An auth failure shows the login prompt on any page; other errors offer a
+                        // tap to retry on the first page and keep the comments on later ones.
                         if (throwable instanceof AuthFailureException) {
-                            showEmptyView(getString(R.string.unlogin_tips),
-                                    getResources().getDrawable(R.drawable.ic_tap_to_login), null);
+                            showLoginView();
+                        } else if (isFirstPage()) {
+                            showRetryView();
                         } else {
-                            showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            handleLaterPageFailure();
                         }
                     }
                 });
         addDisposable(subscribe);
     }
 
+    /**
+     * Tells the user that a later page could not be loaded and leaves the list open, so that the
+     * same offset can be requested again.
+     */
+    private void handleLaterPageFailure() {
+        Toast.makeText(getContext(), getEmptyTextString(), Toast.LENGTH_SHORT).show();
+        finishLaterPage(true);
+    }
+
+    /**
+     * Ends the loading of a later page that brought no comments. The offset is left alone.
+     *
+     * @param more whether the list may ask for another page.
+     */
+    private void finishLaterPage(boolean more) {
+        LoadResult<MyCommentItem> loadResult = new LoadResult<>();
+        loadResult.bMore = more;
+        mbMore = loadResult.bMore;
+        loadResult.dataList = new ArrayList<>();
+        response(loadResult);
+    }
+
+    // The login prompt has no click listener.
+    private void showLoginView() {
+        showEmptyView(getString(R.string.unlogin_tips),
+                getResources().getDrawable(R.drawable.ic_tap_to_login), null);
+    }
+
+    // The generic empty text with a tap to retry.
+    private void showRetryView() {
+        showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Chooses the full-page view for a first page without comments.
+     */
     private void handleEmpty() {
 
         // An empty token is treated as not logged in. If the token fetch fails, the stack trace is
@@ -109,8 +156,7 @@
                         // The login prompt has no click listener, while the no-comments view uses
                         // its own text and image.
                         if (TextUtils.isEmpty(token)) {//unlogin
-                            showEmptyView(getString(R.string.unlogin_tips),
-                                    getResources().getDrawable(R.drawable.ic_tap_to_login), null);
+                            showLoginView();
                         } else {//logined
                             showEmptyView(getString(R.string.my_comment_empty_hint),
                                     getResources().getDrawable(R.drawable.empty_comment), null);
@@ -122,15 +168,23 @@
                         // A failed token fetch falls back to the generic empty text with a tap to
                         // retry.
                         throwable.printStackTrace();
-                        showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showRetryView();
                     }
                 });
         addDisposable(subscribe);
+    }
+
+    private boolean isFirstPage() {
+        return start == 0;
+    }
+
+    private boolean isListEnded(Wrapper<DataWrapper<MyCommentItem>> wrapper) {
+        // Only a list that is present and empty marks the end; a missing wrapper, value or list
+        // says nothing about the remaining comments.
+        return wrapper != null
+                && wrapper.getValue() != null
+                && wrapper.getValue().getData() != null
+                && wrapper.getValue().getData().size() == 0;
     }
 
     private boolean isDataValid(Wrapper<DataWrapper<MyCommentItem>> wrapper) {
@@ -143,8 +197,8 @@
     }
 
     /**
-     * Returns null; this page builds its LoadResult in onRequestData rather than from a response
-     * string, and the two hooks below do the same.
+     * Returns null; this page builds its LoadResult in onRequestData and finishLaterPage rather
+     * than from a response string, and the two hooks below do the same.
      */
     @Override
     protected LoadResult<MyCommentItem> parseResponse(String response) {
